The empty-state view lets callers hide the message or the button again by passing empty text, but the picture cannot be taken away once it has been set: the image setter always makes it visible, whatever id it gets. Screens that reuse one empty view for several states (for example "no results" with a picture, then "offline" without one) are stuck with a blank or stale image. Callers also cannot show a drawable that is not a plain resource, such as a tinted or generated one. The picture should be clearable and should accept such drawables.

At present `setEmptyDrawable(int)` calls `setImageResource` and then sets the image to VISIBLE unconditionally, as its own comment says. The two text setters behave differently. They recompute visibility on every call from `TextUtils.isEmpty`, so a later null or "" hides a message or button that was shown before. The image is the odd one out. Once a caller has shown a picture, the class offers no way back to the hidden state.

Take two calls in a row: `setEmptyDrawable(R.drawable.some_picture)` followed by `setEmptyDrawable(0)`. Today the first call shows the picture. The second passes 0 to `setImageResource`, which clears the drawable, but the visibility is still forced to VISIBLE. The view ends up empty but counted as visible, and it is not back in the GONE state it started in. The constructor knows about this trap. It reads `el_emptyDrawable` with a default of 0 and skips the setter when the result is 0, precisely "because setEmptyDrawable would always make the image visible".

The natural fix follows the text setters: let the "nothing" value hide the view. For resource ids, 0 is never a valid id and is already the constructor's marker for "missing", so it is the obvious empty value. With the new behaviour, the same two calls end with no drawable and the image GONE, the same state it had before the first call. I also want a `Drawable` overload under the same name. Callers often hold a drawable that is not a bare resource, such as a tinted copy or one built in code, and null is the natural "no picture" value for it. That overload sets the drawable and chooses GONE or VISIBLE from `drawable == null`, mirroring the text setters exactly. Overload resolution is safe. A literal `null` cannot bind to `int`, so `setEmptyDrawable(null)` picks the `Drawable` version, and every existing call with an int resource id still picks the int version.

I considered an explicit "clear image" method instead of giving 0 a meaning. The text setters already set the pattern that the empty value hides, though, and reusing it keeps the API small and consistent. A caller that currently passes 0 on purpose would be relying on an empty but VISIBLE image. That is unlikely to be intended, and the new behaviour is what such a call plainly asks for.

In the 0 branch I call `setImageDrawable(null)` rather than `setImageResource(0)`. Both leave the image empty, but the explicit null says what is meant and matches the new overload. I return early so the VISIBLE line only runs for a real id.

Once 0 hides the image, the constructor no longer needs its guard. It can pass the attribute value straight to the setter, the same way it already passes the possibly-null strings to the text setters. For a layout without `el_emptyDrawable`, the value is 0 and the image is cleared and set to GONE, which is the state it was created in, so nothing changes for existing layouts. The comment there has to be rewritten, because its reason no longer holds. The file header also says "the image setter always shows the image", which becomes false and needs to describe the new rule. The class needs an import for `android.graphics.drawable.Drawable`. The click listener and the button are untouched, so the adapter that wires `setOnEmptyButtonClickListener` is unaffected.

One thing I deliberately leave alone is the 12dp top margin on the message, which stays even when the image is gone. That is a separate layout question, and the comment in the constructor documents it as it is.

A test should pin down several things. An int id shows the image. 0 after a real id hides it and leaves no drawable. A non-null drawable shows it, and null hides it again. A layout inflated without `el_emptyDrawable` keeps the image GONE, while one with the attribute shows it. It should also check that `setEmptyDrawable(null)` compiles against the drawable overload and hides the image.

@@ -2,12 +2,14 @@
  * Builds three children in code (image, message, button) in a vertical, centred LinearLayout, each
  * starting GONE. It then applies the XML attributes through the same setters that callers use
  * later, so the visibility rules are the same on both paths. The text setters show their view only
- * for non-empty text, while the image setter always shows the image.
+ * for non-empty text, and the image setters show the image only for a resource id other than 0 or
+ * a non-null drawable, so every part can be hidden again by passing its empty value.
  */
 package com.velmelio.emptylayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,12 +60,9 @@
         addView(emptyButton, buttonParams);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
-        // 0 means the attribute is missing. The setter is skipped in that case because
-        // setEmptyDrawable would always make the image visible.
-        int drawable = a.getResourceId(R.styleable.EmptyLayout_el_emptyDrawable, 0);
-        if (drawable != 0) {
-            setEmptyDrawable(drawable);
-        }
+        // 0 means the attribute is missing, which setEmptyDrawable treats as no image, so the
+        // image stays hidden.
+        setEmptyDrawable(a.getResourceId(R.styleable.EmptyLayout_el_emptyDrawable, 0));
         // A missing string attribute comes back as null, which the setter treats as empty, so the
         // message stays hidden.
         setEmptyMessage(a.getString(R.styleable.EmptyLayout_el_emptyMessage));
@@ -79,10 +78,28 @@
         emptyMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource, or hides the image when the id is 0.
+     */
     public void setEmptyDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            // 0 is never a valid resource id. It clears the image so a later call can take the
+            // picture away again, the same way empty text hides the message.
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(GONE);
+            return;
+        }
         emptyImage.setImageResource(drawableRes);
-        // Shows the image whatever resource id is passed.
         emptyImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when it is null. Useful for pictures that are
+     * not plain resources, such as tinted or generated drawables.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+        emptyImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setEmptyButtonMessage(String message) {
